Tapping a bar in the statistics chart shows a marker whose five rows are built by pasting each item's name and number straight into HTML markup. A name or number containing characters such as "<" or "&" is read as markup, so the row can show mangled or missing text. The marker also assumes every entry carries at least five items: an entry with fewer crashes the screen on tap. Each row should show its name and number exactly as given. Rows with no matching item should simply not appear, and the marker should still size itself to what it shows.

Today refreshContent casts the entry's data to a list of maps and fills five text rows. For each row it builds a string out of the item's "name" value, a full-width colon, and the "num" value wrapped in a font tag. It passes that string to Html.fromHtml. Only the font tag is meant to be markup, but the values themselves are joined in raw. Whatever characters they contain therefore reach the HTML parser unescaped.

This causes two problems. The first is rendering. Suppose a category is called "R<D". The string handed to the parser begins "R<D：<font ...". The parser takes "<D" as the start of a tag, so the row probably shows only "R" and loses the rest, the number included. An ampersand followed by letters can likewise be read as an entity. The values are user-facing labels and counts from the data source, so nothing guarantees they are markup-safe.

The second problem is the fixed indexing. The code calls dataList.get(4) first, then get(0) to get(3). Take an entry whose data list holds three maps. The very first setText line throws IndexOutOfBoundsException inside the chart's drawing of the marker, and the fragment that builds this marker for its chart goes down with it. A null data list fails even earlier, on the first get.

My plan is to put the row-building in one private helper that takes the row's TextView, the list and the index. Before the name and num values are joined into the markup, the helper passes each through TextUtils.htmlEncode after String.valueOf. Html.fromHtml turns the resulting entities back into the literal characters. So "R<D" becomes "R&lt;D" in the markup and displays as "R<D", while the font colour still applies to the number. If the list is null, too short, or holds null at that index, the helper clears the row and sets it to GONE. Otherwise it sets the text and makes the row VISIBLE again. That last step matters because the same marker instance is reused across taps. A row hidden for a sparse entry must come back for a full one.

I considered Html.escapeHtml, but TextUtils.htmlEncode is in android.text, the same package as Html, and covers exactly the characters that matter here. I also considered padding missing rows with empty text instead of hiding them. That would leave a stray "：" or blank line in the popup, which looks worse than a shorter marker. The call to super.refreshContent stays last. That is where MarkerView measures and lays out the view, so the popup's width and height, and with them the offset getOffset returns, follow whichever rows are visible.

Using String.valueOf keeps today's text for odd values. The present concatenation turns a null from CommonUtils.getO into "null", and String.valueOf does the same, so nothing changes there. I am assuming getO accepts a Map<String,Object> as it does now, which the present calls show. The mapping of rows to items also stays: t1 takes index 4, and t2 to t5 take 0 to 3. The field comment then needs a note that rows without an item are hidden. The block comment in refreshContent, which says a short list throws, is no longer true and must be rewritten. The cast of getData to a list is kept, so data that is not a list still fails as before. That is a programming error, not a data-content problem.

A test should pin several cases down. A name or number with "<", ">", "&" or quotes should appear verbatim in the row text. A list of five maps should produce the same rows and order as today. A list of three maps should leave t1 and t5 GONE and t2 to t4 filled. A following refresh with five maps should make all five rows visible again. A null data object should hide every row instead of throwing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * Rows filled in refreshContent: t1 shows the fifth data map, t2 to t5 the first four in
-     * order.
+     * order. A row whose map is missing from the entry's data is hidden.
      */
     TextView t1;
     TextView t2;
@@ -48,16 +49,16 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's data must be a List of at least five maps with name and num keys, or the
-        // cast or get calls throw; each row shows name, a full-width colon, then num in dark grey
-        // via Html.
+        // The entry's data is a List of maps with name and num keys; each row shows name, a
+        // full-width colon, then num in dark grey via Html. Rows without a map are hidden, and
+        // super.refreshContent measures the marker afterwards so its size follows the rows shown.
         List<Map<String,Object>> dataList= (List<Map<String,Object>>) e.getData();
 
-        t1.setText(Html.fromHtml(CommonUtils.getO(dataList.get(4),"name")+"："+"<font color='#2D3236'>"+CommonUtils.getO(dataList.get(4),"num")+"</font>"));
-        t2.setText(Html.fromHtml(CommonUtils.getO(dataList.get(0),"name")+"："+"<font color='#2D3236'>"+CommonUtils.getO(dataList.get(0),"num")+"</font>"));
-        t3.setText(Html.fromHtml(CommonUtils.getO(dataList.get(1),"name")+"："+"<font color='#2D3236'>"+CommonUtils.getO(dataList.get(1),"num")+"</font>"));
-        t4.setText(Html.fromHtml(CommonUtils.getO(dataList.get(2),"name")+"："+"<font color='#2D3236'>"+CommonUtils.getO(dataList.get(2),"num")+"</font>"));
-        t5.setText(Html.fromHtml(CommonUtils.getO(dataList.get(3),"name")+"："+"<font color='#2D3236'>"+CommonUtils.getO(dataList.get(3),"num")+"</font>"));
+        fillRow(t1, dataList, 4);
+        fillRow(t2, dataList, 0);
+        fillRow(t3, dataList, 1);
+        fillRow(t4, dataList, 2);
+        fillRow(t5, dataList, 3);
 
         super.refreshContent(e, highlight);
     }
@@ -69,4 +70,21 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Fills one row from the map at index, escaping name and num so they show as literal text;
+     * hides the row when the list has no map there.
+     */
+    private void fillRow(TextView row, List<Map<String,Object>> dataList, int index) {
+        if (dataList == null || index >= dataList.size() || dataList.get(index) == null) {
+            row.setText("");
+            row.setVisibility(GONE);
+            return;
+        }
+        Map<String,Object> item = dataList.get(index);
+        String name = TextUtils.htmlEncode(String.valueOf(CommonUtils.getO(item,"name")));
+        String num = TextUtils.htmlEncode(String.valueOf(CommonUtils.getO(item,"num")));
+        row.setText(Html.fromHtml(name+"："+"<font color='#2D3236'>"+num+"</font>"));
+        row.setVisibility(VISIBLE);
+    }
+
 }
